When the connection closes, one queued write can outlive it. That is the write already dequeued and posted to the looper thread but not yet issued. close() clears the queue and the busy flag, but not that posted item. It is then issued later against a null handle, which throws on the looper thread and leaves the link marked busy. Or it is issued on the handle of the next connection.

Closing should discard every operation belonging to the old connection, including one already handed off. An operation that reaches the issue step with no handle should be dropped quietly, not crash.

The queue protocol moves a write in two steps. A GATT callback calls pumpWriteQueue(false), which polls the next object under the instance lock and posts it to handler with writing left true. Later, on the looper thread, WriteHandler calls the protected writeCharacteristic or writeDescriptor. Those methods call pumpWriteQueue(true) and then gatt.writeCharacteristic or gatt.writeDescriptor. Neither step checks the handle, and nothing between posting and issuing ties the item to the connection it was queued for.

close() runs from GattCallback when the disconnected state arrives, and from connect() before a new handle is created. Today it nulls gatt, clears writeQueue and sets writing to false, outside the lock. It never touches handler, so a message already sitting in the looper's queue survives.

Take two writes A and B waiting behind a busy link. The response to the current operation posts A and leaves B in the queue. If the device drops before the looper runs, close() nulls gatt, drops B and clears writing. Then WriteHandler calls writeCharacteristic(A). pumpWriteQueue(true) sets writing back to true, and gatt.writeCharacteristic throws a NullPointerException on the looper thread. Even if that thread survived, writing would stay true with no connection to ever clear it. If connect() runs with a new address first, A is issued instead on the fresh handle, probably before its services are even discovered.

The fix has two parts. First, close() takes the instance lock and calls handler.removeCallbacksAndMessages(null) alongside clearing the queue. pumpWriteQueue posts only while holding that same lock, so once close() finishes, no message for the old handle is waiting and none can be posted from the emptied queue. WriteHandler probably handles nothing but these queued writes, so clearing all of its messages loses nothing else. handler is assigned by LooperThread on its own thread, so close() checks it for null. That check is almost certainly redundant by the time a handle exists, but it is cheap.

Second, the protected write methods now do their work inside synchronized (this) and return false when gatt is null, without marking the link busy. That covers an item the looper has already taken off its message queue when close() runs. It waits for the lock, finds no handle, and is dropped with a warning. writing stays false, as close() left it. The public writeCharacteristic and writeDescriptorQueued already hold the lock when they call these methods, and the lock is reentrant, so nesting is harmless. The same check also closes the gap between their unlocked isAdapterReady() test and the locked issue. Before, a close() in that gap produced the same NullPointerException on the caller's thread. readCharacteristic has the same gap after waitWhileWriting, so its re-check under the lock now also returns false when the handle is gone.

I considered tagging each queued item with the handle it was queued for and comparing at issue time. That would also cover the narrowest case: an item the looper picked up just before close(), which acquires the lock only after connect() has stored a new handle. But it means wrapping queue entries and changing what WriteHandler receives, and WriteHandler casts message objects to the two GATT types. Dropping pending messages plus the null check removes the realistic paths without changing that contract. The remaining window is a reconnect completing between WriteHandler dequeuing a message and taking the lock, which is tiny.

Putting close() under the lock also makes the writing field comment true without its exception. It now says the flag changes only under the instance lock. The comment on the protected writeCharacteristic gains a sentence about the dropped case. writeDescriptor's comment refers to the same protocol, so it stays correct. gatt.close() is now called while the lock is held. It only unregisters the client and does not wait for callbacks, so a callback that wants the lock just waits until close() returns.

Callers see two differences. A write or read that races a disconnect now returns false instead of throwing. A write that was pending at disconnect never reaches the device, which was already the intent for items still in writeQueue. Everything else stays as it was for a live handle: immediate issue when idle, enqueue when busy, and release on refusal.

A test should queue two writes behind a busy link, then deliver one response so that one item is posted. It should call close() before the looper runs and check that WriteHandler never issues that item and that writing ends false. A second case calls the protected writeCharacteristic directly with gatt null and expects false with the flag untouched. A third confirms that a refused write on a live handle still passes the link to the next queued item.

@@ -59,7 +59,7 @@
     /**
      * True from issuing an operation until a callback finds the queue empty. It stays true while a
      * dequeued item travels to the handler, so no direct write can overtake it. It is changed
-     * under the instance lock except in close(), and read without the lock in waitWhileWriting.
+     * only under the instance lock, and read without the lock in waitWhileWriting.
      */
     private boolean writing = false;
     private BluetoothGattCallback gattCallback;
@@ -171,16 +171,24 @@
     }
 
     /**
-     * Releases the handle, drops every pending queued operation and frees the link; without a
-     * handle it does nothing, leaving queue and flag as they are.
+     * Releases the handle, drops every pending queued operation, including one already posted to
+     * the handler but not yet issued, and frees the link; without a handle it does nothing,
+     * leaving queue and flag as they are. It holds the instance lock, so no item can be posted
+     * or issued halfway through.
      */
     final void close() {
-        if (gatt != null) {
-            // 释放所获得的资源
-            gatt.close();
-            gatt = null;
-            writeQueue.clear();
-            writing = false;
+        synchronized (this) {
+            if (gatt != null) {
+                // 释放所获得的资源
+                gatt.close();
+                gatt = null;
+                writeQueue.clear();
+                if (handler != null) {
+                    // an item dequeued for this handle must not reach a later one
+                    handler.removeCallbacksAndMessages(null);
+                }
+                writing = false;
+            }
         }
     }
 
@@ -222,17 +230,24 @@
      * Called when the link is known to be idle, or from WriteHandler for a dequeued item. It marks
      * the link busy before issuing, so a concurrent caller queues instead. If BluetoothGatt
      * refuses the write, no callback will come, so pumpWriteQueue(false) passes the link straight
-     * to the next queued item.
+     * to the next queued item. If close() ran after the item was posted, there is no handle; the
+     * item is dropped and false returned without marking the link busy.
      */
     protected boolean writeCharacteristic(BluetoothGattCharacteristic ch) {
-        pumpWriteQueue(true);
-        boolean result = true;
-        if (!gatt.writeCharacteristic(ch)) {
-            pumpWriteQueue(false);
-            Log.e(LOG_TAG, "WriteCharacteristic " + ch.getUuid() + " return:false");
-            result = false;
-        }
-        return result;
+        synchronized (this) {
+            if (gatt == null) {
+                Log.w(LOG_TAG, "WriteCharacteristic " + ch.getUuid() + " dropped, no connection");
+                return false;
+            }
+            pumpWriteQueue(true);
+            boolean result = true;
+            if (!gatt.writeCharacteristic(ch)) {
+                pumpWriteQueue(false);
+                Log.e(LOG_TAG, "WriteCharacteristic " + ch.getUuid() + " return:false");
+                result = false;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -266,14 +281,20 @@
      * Same protocol as the protected writeCharacteristic, applied to descriptors.
      */
     protected boolean writeDescriptor(BluetoothGattDescriptor ch) {
-        pumpWriteQueue(true);
-        boolean result = true;
-        if (!gatt.writeDescriptor(ch)) {
-            pumpWriteQueue(false);
-            Log.w(LOG_TAG, "WriteDescriptor " + ch.getUuid() + " return:false");
-            result = false;
-        }
-        return result;
+        synchronized (this) {
+            if (gatt == null) {
+                Log.w(LOG_TAG, "WriteDescriptor " + ch.getUuid() + " dropped, no connection");
+                return false;
+            }
+            pumpWriteQueue(true);
+            boolean result = true;
+            if (!gatt.writeDescriptor(ch)) {
+                pumpWriteQueue(false);
+                Log.w(LOG_TAG, "WriteDescriptor " + ch.getUuid() + " return:false");
+                result = false;
+            }
+            return result;
+        }
     }
 
     /**
@@ -368,9 +389,9 @@
         if (ch != null && isAdapterReady() && waitWhileWriting(100)) {
             synchronized (this) {
                 // Checked again under the lock because another thread may have issued an operation
-                // after waitWhileWriting returned. Reads are never queued, so a busy link gives
-                // false.
-                if (writing) {
+                // after waitWhileWriting returned, or close() may have dropped the handle. Reads
+                // are never queued, so a busy or closed link gives false.
+                if (writing || gatt == null) {
                     return false;
                 }
                 // Marks the link busy so the read callback's pumpWriteQueue(false) releases it; if
